The home launcher dialog lists home activities, but the setting stores only a package name. A launcher that declares two home activities therefore appears as two choices that save the same value, so picking between them means nothing. Separately, two different launchers that carry the same label look identical, and the user can only guess which one is being saved. Each installed launcher package should be offered exactly once, and launchers sharing a label should be distinguishable in the dialog by their package name. The stored value, the plain-label summary and the order of the choices should stay as they are.

The dialog saves a package name and uses the launcher's label as the summary, as its header comment says. The loop in getContentView works on something finer, though: it takes every ResolveInfo in resolveInfos, and each of those describes one activity. The only filter is the comparison with this app's own package name. Everything else gets a StyledRadioButton whose text is the activity label. So the choices on screen and the values that can be saved do not line up one to one, and that mismatch causes both problems.

The first problem is a package with more than one entry. Take this app as com.example.saver, and a list holding com.example.alpha labelled "Alpha Home", com.example.alpha labelled "Alpha Kids", and com.example.saver. Under the present lines the dialog shows "Alpha Home" and "Alpha Kids", and both stand for com.example.alpha. The value cannot record which was chosen, so on reopening the initial check probably lands on one of them regardless of what the user tapped. With the new lines only "Alpha Home" appears, because it is the first entry of its package.

The second problem is the reverse: different values that look the same. If com.example.one and com.example.two are both labelled "Launcher", the present loop passes "Launcher" to setText twice and the user has nothing to go on. Under the new lines the buttons read "Launcher (com.example.one)" and "Launcher (com.example.two)". A third launcher labelled "Nova Home" keeps that bare text, since its label occurs once among the packages on offer.

I could make the setting finer instead and store a component name, so that every activity becomes a real choice. That would change what saved data means, and whatever reads the setting probably expects a bare package name. Fixing the list is the safer direction: the value already defines what a choice is, and the dialog only has to respect it.

Another route is to filter resolveInfos itself down to one entry per package. I prefer to leave that list whole, because the comment beside the button says the ID is the list index and not the button's position, and changeSetting maps the checked button back through the same list. Gaps in the IDs are already an accepted part of that scheme, since this app's own entry leaves one. A skipped duplicate simply leaves another gap, and changeSetting should not need to change.

Telling labels apart needs knowledge of all choices before the first button gets its text, so one pass in the loop is not enough. I collect the labels beforehand in loadLauncherLabels, which maps each package to the label of its first entry and leaves this app out. The loop then asks whether the package is in that map and whether it has been offered yet. Keeping the count per package matters: two entries of one package with the same label must not trigger the suffix, because only one button remains and there is nothing to distinguish it from.

First entry wins in both places, and they have to agree. The map keeps the first label and ignores later ones, while the offered set accepts a package only the first time the loop meets it. The button therefore carries the index of the very entry whose label it shows. Order is preserved, as the loop still walks resolveInfos from the start. Someone who earlier chose "Alpha Kids" probably sees "Alpha Home" checked on the next visit, with the summary following if they confirm; the stored package is the same either way.

I keep the package name out of the summary. The suffix depends on which other launchers happen to be installed at that moment, so a saved copy would go stale once one of them is removed. The header describes the summary as the launcher's label, and that stays true. If this app shares a label with some launcher, that launcher gets no suffix, because this app's entry never reaches the map and never shows up as a choice.

A test should feed a list with this app in the middle, a package that appears twice, and two packages sharing a label. It should check that there is one button per remaining package, that each ID is the index of that package's first entry, and that only the clashing labels carry a package name. It should also confirm that choosing a suffixed button saves the bare package name with the plain label as summary, and that a list with no repeats gives the same texts, IDs and order as today.

@@ -2,7 +2,9 @@
  * Offers every installed launcher except this app as a radio choice and saves the chosen package
  * name as the setting value, with its label as the summary. getContentView fills resolveInfos from
  * ScreenMetrics and builds the group. changeSetting maps the checked button back through that same
- * list, so it depends on getContentView having run first.
+ * list, so it depends on getContentView having run first. A package with several home activities is
+ * offered once, through its first entry, and launchers that share a label also show their package
+ * name on the button; the summary stays the plain label.
  */
 package com.fentalix.screensaver.settings;
 
@@ -21,7 +23,12 @@
 import com.fentalix.settings.view.StyledRadioButton;
 import com.fentalix.settings.view.StyledRadioGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SetHomeDialog extends SettingDialog {
 	private StyledRadioGroup radioGroup;
@@ -56,11 +63,19 @@
 		radioGroup = new StyledRadioGroup(getContext());
 		radioGroup.setOrientation(LinearLayout.VERTICAL);
 		PackageManager pm = getContext().getPackageManager();
+		Map<String, String> labels = loadLauncherLabels(pm);
+		Set<String> offered = new HashSet<String>();
 		for (int i = 0; i < resolveInfos.size(); i++) {
 			String packageName = ((ResolveInfo) resolveInfos.get(i)).activityInfo.applicationInfo.packageName;
-			// This app's own entry gets no button, so it cannot be saved as the value.
-			if (!packageName.equals(getContext().getPackageName())) {
-				String label = ((ResolveInfo) resolveInfos.get(i)).activityInfo.loadLabel(pm).toString();
+			// This app's own entry is not in the map and gets no button, so it cannot be saved as the
+			// value. Further entries of a package already offered are skipped, as they would save the
+			// same value again.
+			if (labels.containsKey(packageName) && offered.add(packageName)) {
+				String label = labels.get(packageName);
+				// Two packages with the same label would look identical, so both show their name.
+				if (Collections.frequency(labels.values(), label) > 1) {
+					label = label + " (" + packageName + ")";
+				}
 				StyledRadioButton radioButton = new StyledRadioButton(getContext());
 				radioButton.setText(label);
 				// The ID is the list index, not the button's position: if this app is entry 1 of
@@ -77,4 +92,22 @@
 		}
 		return radioGroup;
 	}
+
+	/**
+	 * Maps the package name of every launcher on offer to the label of its first entry in
+	 * resolveInfos. This app is left out.
+	 */
+	private Map<String, String> loadLauncherLabels(PackageManager pm) {
+		String ownPackageName = getContext().getPackageName();
+		Map<String, String> labels = new HashMap<String, String>();
+		for (Object entry : resolveInfos) {
+			ResolveInfo resolveInfo = (ResolveInfo) entry;
+			String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+			// The first entry wins here because it is also the one that gets the button.
+			if (!packageName.equals(ownPackageName) && !labels.containsKey(packageName)) {
+				labels.put(packageName, resolveInfo.activityInfo.loadLabel(pm).toString());
+			}
+		}
+		return labels;
+	}
 }
